The loading dialog in the base activity only knows whether it is on or off. When a screen runs two pieces of work at once, whichever finishes first hides the dialog while the other is still going, and the text always belongs to the latest call.

Screens should be able to say which piece of work a loading message belongs to, using a string key, and end just that piece. The dialog should stay up until the last one ends, showing the message of the most recently started work still running. Existing calls without a key must behave as they do now.

The base activity holds one nullable LoadingDialog. showProgressBar builds it if needed, sets the text and shows it, and closeProgressBar closes it. Nothing records who asked for the dialog or how many pieces of work are waiting behind it. That is fine for a screen that does one thing at a time, but it breaks once two loads overlap: the first to finish calls closeProgressBar and the dialog goes away, although the second load is still running and the user now sees an idle screen.

Take a screen that calls showProgressBar("Uploading") and then showProgressBar("Saving"). Today the dialog reads "Saving" after the second call. When the save finishes and closeProgressBar runs, the dialog closes, and the upload carries on with no sign of it. The text "Uploading" was overwritten and is not kept anywhere, so even a screen that noticed the problem would have to remember the message itself and show it again.

The obvious small fix is a counter: add one on every show, subtract one on every close, hide at zero. I reject it because it changes what existing callers get. ComplaintActivity uses the one-argument show and the no-argument close, and a screen may well call show twice to update the text and then close once, which works today. With a counter that dialog would stay on screen. A counter also cannot say which message to go back to.

So I make identity explicit. An overload of showProgressBar takes the text plus a task key, and an overload of closeProgressBar takes the key alone. Behind them sits a LinkedHashMap from key to message, whose insertion order tells me which work started last. The text parameter stays first in both show variants, so the two calls read alike, and the existing signatures are untouched, so callers compile as before.

Calls without a key go into the same map under a null key. If I left them out, ending the last keyed task would close the dialog even though an unkeyed load had also asked for it, which is the same fault in a new place. With the null entry, the unkeyed request counts as one more piece of work. Two unkeyed shows in a row share that entry, so the second simply replaces the first message, and the dialog goes through the same text-then-show steps as today.

The no-argument closeProgressBar keeps its present meaning: the dialog goes away, whatever is behind it. It now also clears the map, because a leftover entry would bring back an old message later. The consequence is that a screen mixing both styles ends every task with an unkeyed close. I think that is right, since it is what the call does today and onDestroy relies on it to dismiss whatever is showing. The comment on the new method states it, so that nobody is surprised.

Running the earlier example with keys: showProgressBar("Uploading", "upload"), then showProgressBar("Saving", "save"). The dialog reads "Saving". closeProgressBar("save") removes that entry, finds "upload" still in the map and puts "Uploading" back. closeProgressBar("upload") then empties the map and closes the dialog. If the upload ends first instead, the dialog keeps reading "Saving" without being touched, because the ended task was not the one on display, and it closes when "save" ends.

Two details of the map need care. Writing to a key that is already in a LinkedHashMap keeps its old position, so a task that shows a new message would have its text displayed while not counting as the latest. I remove the key before putting it back, which moves it to the end and keeps the order in step with the dialog. Ending a key that is not in the map, for instance twice or after an unkeyed close, returns early and leaves the dialog alone, so a late finish cannot hide someone else's message.

Going back to an earlier message uses the same private helper as a fresh show: set the text, then show. A second showProgressBar call already does exactly this to an open dialog today, so I ask nothing new of the library. One thing still has to be checked: if the user can dismiss the dialog by hand, going back to an earlier message would open it again. With work still running I consider that acceptable. The map is a plain one without locking, as these methods touch the dialog and so probably run only on the main thread.

A test should pin down the unkeyed contract first: two shows followed by one close leave the dialog closed. Then come the keyed cases: ending tasks in either order, restarting a key and checking which message comes back, ending an unknown key, a keyed task ending while an unkeyed one is open, and an unkeyed close that ends everything. The dialog field is private, so such a test probably has to drive a small subclass and look at the dialog it puts on screen.

@@ -3,6 +3,8 @@
  * onCreate runs the status bar setup, then initVM into mViewModel, then the layout, initView,
  * initData and startObserve. As a result mViewModel is ready in every hook, and observers attach
  * only after initData has run.
+ * It also owns one loading dialog, which overlapping pieces of work can share by giving each its
+ * own key.
  */
 package com.briveno.mingxintai.base
 
@@ -19,6 +21,12 @@
 abstract class BaseVMActivity<VM : BaseViewModel> : AppCompatActivity() {
 
     private var progressBar: LoadingDialog? = null
+
+    /**
+     * Loading text of every running task by its key, the most recently started one last. Calls
+     * that give no key share the null entry.
+     */
+    private val progressTasks = LinkedHashMap<String?, String>()
 
     /**
      * lateinit, so reading it before onCreate has called initVM throws
@@ -68,6 +76,26 @@
     abstract fun startObserve()
 
     fun showProgressBar(loadingText: String) {
+        startProgressTask(null, loadingText)
+    }
+
+    /**
+     * Shows the dialog for the work named by taskKey. It stays up until closeProgressBar(taskKey)
+     * has been called for every running task, or closeProgressBar() ends them all. Calling this
+     * again with the same key replaces its text.
+     */
+    fun showProgressBar(loadingText: String, taskKey: String) {
+        startProgressTask(taskKey, loadingText)
+    }
+
+    private fun startProgressTask(taskKey: String?, loadingText: String) {
+        // Removed first, because overwriting a key would leave it at its old position.
+        progressTasks.remove(taskKey)
+        progressTasks[taskKey] = loadingText
+        displayProgressBar(loadingText)
+    }
+
+    private fun displayProgressBar(loadingText: String) {
         // The dialog is built on first use and reused afterward, and each call updates its text
         // before showing it.
         if (progressBar == null) {
@@ -77,12 +105,32 @@
         progressBar!!.show()
     }
 
+    /**
+     * Hides the dialog and ends every task, including those started with a key.
+     */
     fun closeProgressBar() {
+        progressTasks.clear()
         progressBar?.close()
     }
 
+    /**
+     * Ends only the work named by taskKey. The dialog goes back to the latest task still running,
+     * or closes if there is none. A key that is not running is ignored.
+     */
+    fun closeProgressBar(taskKey: String) {
+        val wasDisplayed = progressTasks.keys.lastOrNull() == taskKey
+        if (progressTasks.remove(taskKey) == null) {
+            return
+        }
+        if (progressTasks.isEmpty()) {
+            progressBar?.close()
+        } else if (wasDisplayed) {
+            displayProgressBar(progressTasks.values.last())
+        }
+    }
+
     override fun onDestroy() {
-        // Dismisses any showing dialog before the activity is torn down.
+        // Dismisses any showing dialog and ends all its tasks before the activity is torn down.
         closeProgressBar()
         super.onDestroy()
     }
